In the list of successful bidding sessions, tapping a row only writes a log line. To see a session's result, the user has to hit the small result button inside that row. Tapping anywhere on a row should open the same result screen for that session that the button opens.

Right now the ListView's item click listener only calls Log.d with the position, and the comment above it says navigation goes through each row's result button. That button's listener in getView builds an Intent for ChengjiaoResultActivity. It passes the row's "tsId" from arrayList and a fixed "type" of "2", then calls startActivity. So the whole row looks tappable but does nothing useful. The only working target is the button.

The cleanest fix is to have both paths open the screen through one code path. I move the Intent building into a private fragment method, openResult(position). The button listener calls it, and onItemClick calls it after its existing log line. I considered copying the four Intent lines into onItemClick. That would let the two paths drift apart, for example if the "type" value ever changed in only one of them. I also considered having onItemClick find the result button in the row view and call performClick. That ties the row click to the layout and to the button happening to be visible, which is indirect. A shared method keeps the extras in exactly one place.

The position passed to onItemClick lines up with arrayList indices, because the ListView has no header views. The adapter's getItemId also returns the position itself. arrayList is only cleared, appended or trimmed inside the response callbacks, and each of those callbacks notifies or attaches the adapter before returning. So a click always sees the data the rows were drawn from. The result button keeps its current behaviour, including the per-bind listener that captures its position, and it still works as before. The comment in onCreateView that calls row clicks log-only becomes false, so I rewrite it. I also adjust the getView comment to say the button uses the shared method. A test should check two things: a row click at a position starts ChengjiaoResultActivity with that row's tsId and type "2", and the button produces the identical Intent.

For example, suppose the first row's map has tsId "42". Tapping the row body today logs "onItemClick 0" and stays on the list. With the new lines it logs the same text and then opens ChengjiaoResultActivity with tsId "42" and type "2". Tapping that row's result button gives the same Intent as before.

@@ -99,12 +99,13 @@
             mQueue = myApplication.getQueue();
 
             listView = (ListView) rootView.findViewById(R.id.listView);
-            // Row clicks are only logged; navigation happens through each row's result button in
-            // getView.
+            // A row click opens the same result screen as the row's result button in getView.
+            // The list has no header views, so position indexes arrayList directly.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, "onItemClick " + position);
+                    openResult(position);
                 }
             });
 
@@ -128,6 +129,17 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
+    }
+
+    /**
+     * Opens ChengjiaoResultActivity for the row at position, passing that row's tsId and a fixed
+     * type of "2". Shared by the row click and each row's result button.
+     */
+    private void openResult(int position) {
+        Intent intent = new Intent(getActivity(), ChengjiaoResultActivity.class);
+        intent.putExtra("tsId", arrayList.get(position).get("tsId"));
+        intent.putExtra("type","2");
+        startActivity(intent);
     }
 
 
@@ -208,15 +220,12 @@
             // shows the result button and hides the bid button.
             holder.resultBtn.setVisibility(View.VISIBLE);
             holder.btnChuJia.setVisibility(View.GONE);
-            // A new listener per bind captures this row's position. It opens
-            // ChengjiaoResultActivity with the row's tsId and a fixed type of "2".
+            // A new listener per bind captures this row's position. It opens the result screen
+            // through openResult, the same path a row click takes.
             holder.resultBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChengjiaoResultActivity.class);
-                    intent.putExtra("tsId", arrayList.get(position).get("tsId"));
-                    intent.putExtra("type","2");
-                    startActivity(intent);
+                    openResult(position);
                 }
             });
 
